When parsing the violation list, the rule that swaps the literal text "null" for a display value is written out separately for counts, queryTime and anotherName, with each key typed twice. State the rule once so the fields cannot drift apart, keeping every parsed value unchanged.

Three fields of each record get the same treatment: counts, queryTime and anotherName are compared with the text "null", and a substitute is used on a match. Each one spells out the whole conditional, so the key appears twice per field and the lookup runs twice when the value is usable. The awkward part is that the two keys in one expression have to agree. If someone copies the counts line for a new field and changes only one key, the code still compiles, but it tests one field and stores another.

I want a small private static method that takes the record, the key and the substitute, reads the value once and picks between the two. Each setter then names its key once, with its substitute beside it. Folding the plain fields such as result, seq and status into the same method is tempting, but they pass "null" through today, and giving them a substitute would alter what ends up in the bean. They stay as they are. A bean-side fix would put knowledge of the reply format in the wrong place.

The edge case to respect is a missing key. There optString gives an empty string, which is not "null", so the substitute must not apply. A condition widened to cover empty text would be wrong here. With counts "null", the present conditional gives "0", and so does the new method; with counts "3", both give "3"; with no counts key, both give an empty string. For anotherName the substitute is itself empty, so "null" and a missing key look the same before and after.

The screens that construct ViolationListManager use only its constructor for that, and its signature does not move. A test should pin down all three substitutes, "0", "--" and the empty string, plus an ordinary value and a missing key for queryTime, since that is where a wrongly widened condition would show up as "--".

@@ -24,6 +24,13 @@
 
     public ViolationListManager(Context context, String url) {
         super(context, url);
+    }
+
+    // Reads a text field of one record and gives the substitute when the value is the literal text
+    // "null". A missing key still gives an empty string, not the substitute.
+    private static String optTextOrSubstitute(JSONObject record, String key, String substitute) {
+        String value = record.optString(key);
+        return "null".equals(value) ? substitute : value;
     }
 
     private static List<BasicInfoBean> parseViolationList(String info) {
@@ -58,18 +65,18 @@
                                 // The literal text "null" is replaced: counts becomes "0",
                                 // queryTime "--" and anotherName an empty string, so a reply with
                                 // {"counts":"null"} shows 0.
-                                basicInfoBean.setCOUNTS("null".equals(jsonObject2.optString("counts"
-                                )) ? "0" : jsonObject2.optString("counts"));
-                                basicInfoBean.setQUERYTIME("null".equals(jsonObject2.optString("queryTime"
-                                )) ? "--" : jsonObject2.optString("queryTime"));
+                                basicInfoBean.setCOUNTS(
+                                        optTextOrSubstitute(jsonObject2, "counts", "0"));
+                                basicInfoBean.setQUERYTIME(
+                                        optTextOrSubstitute(jsonObject2, "queryTime", "--"));
                                 basicInfoBean.setRESULT(jsonObject2.optString("result"
                                 ));
                                 basicInfoBean.setSEQ(jsonObject2.optString("seq"
                                 ));
                                 basicInfoBean.setSTATUS(jsonObject2.optString("status"
                                 ));
-                                basicInfoBean.setANOTHERNAME("null".equals(jsonObject2.optString("anotherName"
-                                )) ? "" : jsonObject2.optString("anotherName"));
+                                basicInfoBean.setANOTHERNAME(
+                                        optTextOrSubstitute(jsonObject2, "anotherName", ""));
                                 // order is read from the result object, not from the list element,
                                 // so every bean in one reply gets the same isOrder value; a
                                 // missing flag gives false.
